When a label type import in UPDATE or DELETE mode meets an entry with no stored counterpart, it fails with the text "ARGH!", by which time earlier entries of the same chunk have already been saved or deleted. Nobody can tell which label types are wrong, and only the first is ever noticed. The failure should name the import mode and every affected etityp in the chunk, before anything in that chunk is written. A repeated deletion of one record counts as affected too. INSERT and INSUPD stay unchanged.

At present `write` handles each item completely before it looks at the next. Outside INSERT it fetches the stored record by `etityp`, copies its id or null onto the item, and then saves, deletes or throws. In UPDATE and DELETE a null id ends in a `ServiceException` whose whole text is "ARGH!". That text carries neither the mode nor the label type, although both are at hand at that point.

The deeper cause is that checking and writing are interleaved. Take UPDATE with A1 stored under id 7, followed by B2 and C3, which are not stored. Today A1 receives id 7 and is saved, B2 receives null and the exception "ARGH!" is thrown, and C3 is never looked up. Whoever corrects B2 in the import data then runs into C3 on the next attempt. The save of A1 is probably rolled back with the chunk's transaction, but the writer itself should not have to depend on that.

Just putting the `etityp` into the existing message would be the smaller step, yet it would still reveal one problem per run and still write before failing. I prefer to match the whole chunk first, gather what is missing, and begin writing only when the list is empty. For the same example no save happens and the message reads "Import mode UPDATE: no stored label type available for B2, C3", assuming the enum prints its plain name. With every item matched, the ids are already set and the writing loop goes on as before. The number of lookups for a successful chunk is unchanged.

INSUPD must not move to this early matching. If X9 is new and occurs twice in one chunk, the first save creates the record and the second lookup can then find it, so the second item updates rather than inserts again. Matching both up front would give both a null id and probably cause a duplicate. So INSUPD keeps its lookup directly before each save, and INSERT still does no lookup at all. The lookup and the id transfer move into one small helper that both paths share.

DELETE has the mirror image of this problem. With A1 listed twice, today the first deletion goes through and the second lookup presumably finds nothing, so the import fails. Matching early would find id 7 both times and call the delete twice for one record. I therefore remember the ids already claimed for deletion and treat a second claim as having no record available, which keeps the failure but places it before the first delete. This assumes that a deleted label type can no longer be looked up, which still has to be checked in the service. UPDATE needs no such rule, since two saves onto the same id are what happens now.

The early check runs for every mode other than INSERT and INSUPD, because the present null check also applies to everything that gets past those two. The exception type stays `ServiceException`, so only its text and its timing differ for a caller. The reach is one chunk: missing entries in a later chunk only show up when that chunk is written. The class comment should mention the early matching, as it describes how items obtain their ids.

Tests should pin down an UPDATE chunk with two missing entries, expecting both names in order in the message and no save call at all. A DELETE chunk with a repeated entry should fail without any delete call, and one with distinct stored entries should delete each with its stored id. For INSUPD, a repeated new entry should show a lookup, a save, a second lookup and a second save in that order. INSERT should show saves and no lookup.

@@ -3,6 +3,8 @@
  * INSERT mode, each item is matched by its etityp in the given Buchungskreis and takes over the
  * stored id, or null if none exists. The later save or delete therefore carries the stored
  * record's id.
+ * In UPDATE and DELETE mode the whole chunk is matched before anything is written. If stored
+ * records are missing, nothing of the chunk is written and the exception names each etityp.
  */
 package de.ixnovo.Kai.server.batch.etiketten;
 
@@ -15,6 +17,11 @@
 
 import org.springframework.batch.item.Chunk;
 import org.springframework.batch.item.support.AbstractItemStreamItemWriter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EtikettenTypWriter extends AbstractItemStreamItemWriter<EtikettenTyp> {
     private final ServiceProvider serviceProvider;
@@ -32,21 +39,20 @@
 
     @Override
     public void write(Chunk<? extends EtikettenTyp> chunk) throws Exception {
+        if (mode != ImportMode.INSERT && mode != ImportMode.INSUPD)
+            requireStoredIds(chunk);
+
         for (EtikettenTyp value : chunk.getItems()) {
             if (mode == ImportMode.INSERT) {
                 serviceProvider.getEtikettenService().saveEtikettenTyp(user, value);
                 continue;
             }
-            EtikettenTyp origValue = serviceProvider.getEtikettenService().getEtikettenTyp(user, buckr, value.getEtityp());
-            value.setId(origValue != null ? origValue.getId() : null);
-
             if (mode == ImportMode.INSUPD) {
+                // matched right before saving, an earlier item may have created the record
+                takeOverStoredId(value);
                 serviceProvider.getEtikettenService().saveEtikettenTyp(user, value);
                 continue;
             }
-            if (value.getId() == null)
-                throw new ServiceException("ARGH!");
-
             if (mode == ImportMode.UPDATE) {
                 serviceProvider.getEtikettenService().saveEtikettenTyp(user, value);
                 continue;
@@ -56,4 +62,22 @@
             }
         }
     }
+
+    private void requireStoredIds(Chunk<? extends EtikettenTyp> chunk) throws Exception {
+        List<String> missing = new ArrayList<>();
+        Set<Object> idsToDelete = new HashSet<>();
+        for (EtikettenTyp value : chunk.getItems()) {
+            takeOverStoredId(value);
+            // a record can be deleted only once, a repeated item has none left
+            if (value.getId() == null || (mode == ImportMode.DELETE && !idsToDelete.add(value.getId())))
+                missing.add(String.valueOf(value.getEtityp()));
+        }
+        if (!missing.isEmpty())
+            throw new ServiceException("Import mode " + mode + ": no stored label type available for " + String.join(", ", missing));
+    }
+
+    private void takeOverStoredId(EtikettenTyp value) throws Exception {
+        EtikettenTyp origValue = serviceProvider.getEtikettenService().getEtikettenTyp(user, buckr, value.getEtityp());
+        value.setId(origValue != null ? origValue.getId() : null);
+    }
 }
